The demo addon's event handler rereads the "cancel" list from its config every time one of the five reward events fires. It then scans that list entry by entry and casts the event twice. These events fire on every claim, streak change, reminder and new day, so this work happens in the busiest path of the addon. That makes the addon a poor example of how a listener should behave. Deciding whether to cancel an event should be a cheap in-memory lookup. Every event must still get the same cancelled flag and the same log line as today, and a config reload must still take effect immediately.

Today `seen` runs for each of the five `@EventHandler` methods. It takes the simple class name of the event and calls `config.getStringList("cancel")`. It checks `contains(name)` on the result, casts the event to `Cancellable` to set the flag, and casts again to read `isCancelled()` for the log line. The config read is the costly part. A string-list getter on a YAML-backed config usually builds a fresh list on each call, and `contains` on that list compares the name against each entry in turn. None of this work depends on the event. The list only changes when `onConfigReload` calls `config.reload()`, but the handler redoes the work for every claim, streak, reminder and new-day event.

The fix follows from that. I read the "cancel" list once, when the config is loaded, and again each time it is reloaded. I keep it as a hash set in a field, and `seen` asks the set instead of the config. I store it as an unmodifiable copy wrapped around a `HashSet`. I don't use `Set.copyOf` because I don't know for certain that `AddonConfig.getStringList` never yields a null entry, and `Set.copyOf` would throw on one. Duplicate entries collapse in the set, which changes nothing because `contains` never cared how often a name appeared. Order also stops mattering, and only membership was ever used.

There is another option the code suggests: cache the cancel decision per event class in a map, since each `@EventHandler` method takes a fixed class. That would still need to be invalidated on reload, and it would add a second structure keyed on something the config does not talk about. The config lists simple names, so a set of names is the direct translation. Because `getSimpleName` on a class is cheap, one hash lookup per event is enough.

Where the set is built matters. In `onLoad` I build it right after `registerAddonConfig("demo")` and before `registerListener(this)`. That way the first event that reaches the listener already finds a set. If "fail" is set, onLoad still throws after all the registrations, as before, and the set is already filled by then. So a listener left registered behaves exactly as it did when it read the config directly. I leave the field null until onLoad runs, the same as `config`. Before onLoad, `seen` still fails, as it does today, and does not quietly treat every event as uncancelled. The doc comment on `config` currently says that `seen` reads it, which will no longer be true, so I correct it. The new field's comment carries the "needs onLoad first" rule instead.

In `onConfigReload`, the order is: reload the config, read the list once, swap in the new set, then log. The log line concatenates the same list object that `getStringList` returned, so "[Demo] cancels [...]" prints exactly the text it prints today. The existing comment stays true, because the logged list is exactly what the new set was built from. I make the field `volatile` because reloads and event dispatch may not run on the same thread. An event handled mid-reload then sees either the old set or the new one, never a half-built one. The set is fully built before the single write to the field, and `seen` reads the field only once.

Inside `seen` I cast the event to `Cancellable` once into a local variable. I keep reading `isCancelled()` for the log instead of reusing the computed boolean. That way the log still shows the flag as the event reports it after `setCancelled`, which is what the current line prints. The comments about exact simple-name matching and overriding earlier cancellations remain correct and stay where they are.

Take two examples with "cancel" set to `[NewDayEvent, LostStreakEvent]`. When a `NewDayEvent` fires, the current code fetches the two-element list, finds a match at the first entry, sets cancelled to true, and logs "[Demo] NewDayEvent cancelled". The new code does one hash lookup in `{NewDayEvent, LostStreakEvent}`, gets true, and logs the same line. When a `ReminderReceiveEvent` fires, the current code compares against both entries, finds nothing, sets cancelled to false, and logs "[Demo] ReminderReceiveEvent seen". The new code gets false from the set and logs the same line. If the config is then reloaded with "cancel" empty, both versions log "[Demo] cancels []", and the next `NewDayEvent` is logged as seen.

One behaviour does change in theory. Before, anything that changed the in-memory "cancel" value without calling `onConfigReload` would have been picked up on the next event. Now it is not. Nothing in this addon writes to the config, and the header comment describes the list as coming from the config, so the reload path is probably the only way the list changes. I still adjust the header comment to say the list is the one from the last load or reload. The imports need `Set`, `HashSet` and `Collections` from `java.util`. All three are standard library, which matters because this source is compiled on its own by the integration test.

A test should pin down several things. An event named in "cancel" comes out cancelled with the "cancelled" log line. An unnamed event comes out uncancelled even if something cancelled it earlier. After the config file is edited and reloaded, the new list applies to the very next event, and the reload log line is unchanged. With "fail" set, the listener registered before the exception should still cancel the listed events. That shows the set was built before the exception and not after.

@@ -1,12 +1,16 @@
 /*
  * Test addon that registers itself as an event listener and a subcommand, schedules a repeating
  * task and keeps a per-player string. Every handled event goes through seen(), which sets the
- * event's cancelled flag from the config's "cancel" list and logs the outcome. The command picks
+ * event's cancelled flag from the config's "cancel" list, as read at the last load or reload, and
+ * logs the outcome. The command picks
  * an action from its second argument.
  */
 package demo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,9 +29,16 @@
 /** Test data: an addon with a listener, a subcommand, a task, a config and per-player data; its config can make onLoad fail. */
 public class DemoAddon extends Addon implements Listener, AddonCommand {
     /**
-     * Assigned in onLoad; seen and onConfigReload read it, so they need onLoad to have run first.
+     * Assigned in onLoad; onConfigReload reads it, so it needs onLoad to have run first.
      */
     private AddonConfig config;
+    /**
+     * The config's "cancel" entries as a hash set, rebuilt in onLoad and onConfigReload so that
+     * seen() answers from memory instead of reading the config for every event. It stays null
+     * until onLoad has run, so seen still needs onLoad first. Volatile because a reload may swap
+     * it while events are being handled; each swap publishes a fully built, unmodifiable set.
+     */
+    private volatile Set<String> cancelled;
     private int runs;
 
     public DemoAddon(String name) { super(name); }
@@ -36,6 +47,8 @@
         // The failure check comes after all registrations, so with "fail" set the listener,
         // command and task are already registered when onLoad throws.
         config = registerAddonConfig("demo");
+        // Built before the listener is registered, so the first handled event already finds it.
+        cancelled = cancelSet(config.getStringList("cancel"));
         registerListener(this);
         registerAddonCommand(this);
         // The pre-increment makes the first log line read "task 1".
@@ -46,15 +59,23 @@
     protected void onConfigReload() {
         // Reloads before logging, so the logged list is the one seen() will use from now on.
         config.reload();
-        Bukkit.getLogger().info("[Demo] cancels " + config.getStringList("cancel"));
+        List<String> cancel = config.getStringList("cancel");
+        cancelled = cancelSet(cancel);
+        Bukkit.getLogger().info("[Demo] cancels " + cancel);
+    }
+
+    /** Copies the entries into an unmodifiable hash set; duplicates collapse and order is irrelevant for lookups. */
+    private static Set<String> cancelSet(List<String> names) {
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     private void seen(Event event) {
         // The simple class name, for example "NewDayEvent", must match a "cancel" entry exactly.
         // An event not listed is set to not cancelled, which overrides any earlier cancellation.
         String name = event.getClass().getSimpleName();
-        ((Cancellable) event).setCancelled(config.getStringList("cancel").contains(name));
-        Bukkit.getLogger().info("[Demo] " + name + (((Cancellable) event).isCancelled() ? " cancelled" : " seen"));
+        Cancellable cancellable = (Cancellable) event;
+        cancellable.setCancelled(cancelled.contains(name));
+        Bukkit.getLogger().info("[Demo] " + name + (cancellable.isCancelled() ? " cancelled" : " seen"));
     }
     @EventHandler public void on(PlayerClaimRewardsEvent e) { seen(e); }
     @EventHandler public void on(PlayerClaimStreakEvent e) { seen(e); }
